The utility rule tests check each rule at only one or two comfortable values, so a wrong rule could still pass. The five-minute SMS deadline is tried at 200 and 400 seconds, which any limit in between would satisfy. Minute text is tried for one count only, digit images reject only '-', and the numeric check sees one good and one bad string. Please pin these rules close to their edges, keep every existing check, and make failures on the digit, numeric and timed deadline inputs say which input broke. The tests must not become timing-sensitive.

These tests are named after rules, but the values they use sit far from where the rules could go wrong. The deadline test is the clearest case. Its name promises five minutes and its comment speaks of a 300-second window, yet it saves a time 200 seconds back and expects the deadline not to be over, then one 400 seconds back and expects it to be over. Nothing between those two ages is tried, so the number in the name is not really what is being checked.

Suppose the window were 250 seconds. An age of 200 is inside it and 400 is past it, so the present assertions all hold. With 290 added, the same wrong window reports the deadline as over where the test expects otherwise, and the test fails. A window of 360 seconds goes the other way: it also satisfies 200 and 400, but an added age of 310 would still be inside it, and the expectation that the deadline is over fails. Ages of 290 and 310 narrow the accepted limit to about twenty seconds around 300.

I don't want to go to 299, 300 and 301. The helper turns the clock into whole seconds and the utility reads the clock again later, so an age can grow between the two reads. At 299 a single tick or a slow machine could change the answer. At 290 there are roughly ten seconds to spare, and at 310 growth only moves the age further past the limit. Injecting a fixed clock would allow exact bounds, but it would mean changing the utilities, and that is a much larger step than this gap justifies. The header comment should state the margin, so nobody later tightens the ages without seeing the cost.

The relative time test has a similar hole. It expects the minute text for 300 seconds to start with 5 and asks about no other count, so code that always answered 5 would pass. I want to try 5, 10 and 30 minutes, each exactly and with ten seconds over. For 5 minutes that means 300 and 310 seconds, both giving 5 before the localized suffix; for 10 minutes it means 600 and 610, both giving 10. The extra ten seconds shows that leftover seconds do not alter the number, and there are still fifty seconds left before the next whole minute.

The chat variant gets the same treatment for days. Three days exactly stays, and three days plus one hour should also read as 3. I keep to ages within the bands that the present cases already establish, because I have not settled from these lines where the text switches from one unit to another. Guessing at the first minute or the last day would be inventing a rule instead of pinning one. The 30-second checks and the 400-day date check remain as they are.

For the digit images, the comment says any character other than the digits and the point gives 0, but only '-' is tried. The characters most likely to slip through are the direct neighbours of the digits: '/' comes just before '0' and ':' just after '9'. A range check running from '.' to '9' would reject '-' properly and still let '/' in. Adding both neighbours, a space and a letter covers that, and a message naming the character helps because the images are bare resource numbers and a mismatch between two of those says very little.

The numeric test is called numericMeansParsedToTheEnd, yet its only failing string has the letter at the end. A check that looked at nothing but the last character would accept "12.5" and refuse "12a", just as the test wants. Under the wider set, "a12" and "1a2" end in a digit and must still be refused, as must "12.5.1", where the second point has to stop the parse. On the accepting side I add "0", "7" and "12" beside "12.5". I leave out signs, blanks and the empty string, since the present lines say nothing about how those should be treated.

The deadline checks should stay in one method. The first assertion needs nothing to have been saved, and if the saved value probably lives in some shared store, splitting the steps could make that assertion depend on test order. The sequence also lets me add one more useful step at the end: after an expired time, saving one 200 seconds old should make the deadline not over again. The saved "0" keeps its place between the open ages and the expired ones.

Loops over small arrays suit this better than a long run of nearly identical assertions, and the digit test already works that way. Their weakness is that a bare assertTrue inside a loop does not say which value failed, so the numeric strings and the timed deadline ages go into the assertion messages. The minute loop needs no message, because its expected text already carries the count. No new imports are needed, and the utilities themselves are untouched. If one of the new cases does fail, I would check the utility against the rule stated here before relaxing the test.

@@ -1,7 +1,9 @@
 /*
  * Pins small utility rules: relative time text from a Unix time in seconds, digit characters
  * mapped to number images, NumberUtils.isNumeric, and the SMS invite deadline window. ago returns
- * a seconds timestamp that many seconds before now, as the String these utilities take.
+ * a seconds timestamp that many seconds before now, as the String these utilities take. An age
+ * just short of a limit leaves about ten seconds spare, because the clock may tick between ago
+ * and the call under test.
  */
 package com.fenretra.heartwish.utils;
 
@@ -38,8 +40,16 @@
         // empty string for it.
         assertEquals(context.getString(R.string.just_now), TimeUtil.secondToTime(ago(30), context));
         assertEquals("", TimeUtil.secondToTimeChat(ago(30), context));
-        assertEquals("5" + context.getString(R.string.min_ago), TimeUtil.secondToTime(ago(300), context));
-        assertEquals("3" + context.getString(R.string.day_ago), TimeUtil.secondToTimeChat(ago(3 * 86400), context));
+        // Only whole minutes count: ten seconds more leaves the number as it is.
+        for (int minutes : new int[]{5, 10, 30}) {
+            String expected = minutes + context.getString(R.string.min_ago);
+            assertEquals(expected, TimeUtil.secondToTime(ago(minutes * 60), context));
+            assertEquals(expected, TimeUtil.secondToTime(ago(minutes * 60 + 10), context));
+        }
+        // The chat variant counts whole days, so an hour over three days is still three.
+        String threeDays = "3" + context.getString(R.string.day_ago);
+        assertEquals(threeDays, TimeUtil.secondToTimeChat(ago(3 * 86400), context));
+        assertEquals(threeDays, TimeUtil.secondToTimeChat(ago(3 * 86400 + 3600), context));
         // 400 days back, written as a long; a time that old is shown as a yyyy-MM-dd date in the
         // default time zone.
         String yearAgo = ago(400 * 86400L);
@@ -54,28 +64,45 @@
         for (int i = 0; i < images.length; i++) {
             // Position i of "0123456789." pairs each character with the image at the same index,
             // ending with the point; any other character, such as '-', gives 0.
-            assertEquals(images[i], NumViewUtil.getRes("0123456789.".charAt(i)));
+            char shown = "0123456789.".charAt(i);
+            assertEquals("image for '" + shown + "'", images[i], NumViewUtil.getRes(shown));
         }
-        assertEquals(0, NumViewUtil.getRes('-'));
+        // '/' and ':' stand right before '0' and right after '9', where a loose range would let
+        // them in.
+        for (char other : "-/: a".toCharArray()) {
+            assertEquals("image for '" + other + "'", 0, NumViewUtil.getRes(other));
+        }
     }
 
     @Test
     public void numericMeansParsedToTheEnd() {
-        // "12.5" parses to the end; "12a" stops at the letter, so it is not numeric.
-        assertTrue(NumberUtils.isNumeric("12.5"));
-        assertFalse(NumberUtils.isNumeric("12a"));
+        // Whole numbers and a single point parse to the end; a letter in any position or a second
+        // point stops the parse, so the text is not numeric.
+        for (String text : new String[]{"0", "7", "12", "12.5"}) {
+            assertTrue(text, NumberUtils.isNumeric(text));
+        }
+        for (String text : new String[]{"12a", "a12", "1a2", "12.5a", "12.5.1"}) {
+            assertFalse(text, NumberUtils.isNumeric(text));
+        }
     }
 
     @Test
     public void theSmsDeadlineHoldsFiveMinutesPastTheSavedTime() {
-        // With nothing saved the deadline is over; 200 seconds back is inside the 300-second
-        // window, 400 seconds back is past it, and a saved "0" counts as not over.
+        // With nothing saved the deadline is over; 200 and 290 seconds back are inside the
+        // 300-second window, 310 and 400 are past it, and a saved "0" counts as not over.
         assertTrue(BonusSmsUtil.overDeadline());
-        BonusSmsUtil.saveDeadlineTime(ago(200));
-        assertFalse(BonusSmsUtil.overDeadline());
+        for (int seconds : new int[]{200, 290}) {
+            BonusSmsUtil.saveDeadlineTime(ago(seconds));
+            assertFalse(seconds + " seconds back", BonusSmsUtil.overDeadline());
+        }
         BonusSmsUtil.saveDeadlineTime("0");
         assertFalse(BonusSmsUtil.overDeadline());
-        BonusSmsUtil.saveDeadlineTime(ago(400));
-        assertTrue(BonusSmsUtil.overDeadline());
+        for (int seconds : new int[]{310, 400}) {
+            BonusSmsUtil.saveDeadlineTime(ago(seconds));
+            assertTrue(seconds + " seconds back", BonusSmsUtil.overDeadline());
+        }
+        // A newer time saved over an expired one opens the window again.
+        BonusSmsUtil.saveDeadlineTime(ago(200));
+        assertFalse("newer time after an expired one", BonusSmsUtil.overDeadline());
     }
 }
